When the boost button is pressed, the progress dialog closes and the result screen appears exactly two seconds later. That timing has nothing to do with the scan and clean the dialog is standing in for. If cleaning takes longer, the user is shown the result screen while work is still running. If cleaning hangs, nothing notices. The dialog should stay up until the clean reports it has finished, and for at least the current two seconds so it never flashes. It should also never stay longer than ten seconds, so a stuck clean cannot trap the user behind it.

Today `onClick` shows a `ProgressDialogWrapper`, builds a `RAMBooster`, and wires a scan listener whose `onFinished` calls `booster.startClean()`. It also wires a clean listener whose `onFinished` only logs and sets `booster` to null. Straight after `booster.startScan(true)` it calls `dismissAndNavigate()`. That method posts a single runnable with a 2000 ms delay, which dismisses the dialog and replaces `R.id.fragment` with a new `RamBoostFragment`. The two halves of the boost never talk to each other. The clean's completion has no influence on when the dialog goes away, and the timer has no idea whether anything has finished.

The header comment says as much: the dialog and the swap "run on a timer, apart from how far the scan or clean has got." So the gap is not hidden, just unaddressed. What a user actually wants from a progress dialog is for it to mean something. The option I am adding is a swap driven by completion, with two bounds. There is a floor of 2000 ms so a fast clean does not make the dialog flicker. There is a ceiling of 10000 ms so a clean that never calls back cannot leave the user stuck.

I considered simply moving the swap into the clean listener's `onFinished` and dropping the timer. That fails on both ends. A clean that finishes in a few hundred milliseconds would flash the dialog. A clean that never reports would leave the dialog up forever, because nothing else would dismiss it. Keeping the existing handler and posting two timers from `dismissAndNavigate` fits what the file already does. The handler is the one the fragment already owns, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`.

The new shape is three small pieces of state and two helpers. `cleanFinished` is set when the clean reports. `minimumDelayElapsed` is set by the 2000 ms timer. `navigated` ensures the swap happens once. `navigateIfReady` swaps only when both `minimumDelayElapsed` and `cleanFinished` are true. `navigate` does the actual dismiss and replace. It first checks `navigated || !isAdded()`, then sets `navigated`, and then clears the handler so the other pending timer does not fire later. The 10000 ms timer calls `navigate` directly and so ignores both conditions.

Threading needs care. I do not know which thread `RAMBooster` calls its listeners on; it is probably a worker thread, since scanning and killing processes is slow. Touching the dialog or the fragment manager from there would be wrong, so the clean listener leaves them alone and posts a runnable to `handler`. That runnable sets `cleanFinished` and calls `navigateIfReady`. Because the timers also run on that handler, which is built on the UI thread per the existing comment, all three flags are read and written on one thread. They need no synchronisation. I leave `booster = null` where it is, since that line is not part of this feature.

A post from the clean listener is not a delayed message that `onDestroy` would have cleared in advance. It can arrive after the fragment has been destroyed, for example if the user leaves during the dialog. The `!isAdded()` check in `navigate` covers that. A destroyed fragment has no fragment manager to replace into, and it returns early instead of crashing. The same check makes a late timer harmless too, although `onDestroy` should already have removed those.

Each click resets the three flags right after the dialog is shown and before the booster starts. A second boost in the same fragment then starts from a clean state rather than inheriting `navigated = true` from the first. In practice the fragment is replaced after a boost, so this mostly matters for correctness rather than observed behaviour.

Some examples of timing under the new lines. Say the clean finishes 700 ms after the click. At 700 ms the posted runnable sets `cleanFinished` but `minimumDelayElapsed` is still false, so nothing happens. At 2000 ms the floor timer sets `minimumDelayElapsed` and `navigateIfReady` swaps. The ceiling timer is then removed. That is the same 2000 ms the user sees today. Now say the clean finishes at 3500 ms. Today the swap would already have happened at 2000 ms, with the clean still running behind the result screen. With the change, the floor timer at 2000 ms finds `cleanFinished` false and does nothing, and the swap happens at 3500 ms when the clean reports. If the clean never reports, the swap happens at 10000 ms from the ceiling timer.

The public method `dismissAndNavigate` keeps its name and signature, because another class could call it. Its meaning narrows from "swap after two seconds" to "start the timers that bound the swap". Its Javadoc changes to say so, including the existing warning that `progressDialog` must be set first. Within this class only `onClick` calls it, and it still does so after setting the dialog. The back-key path in `onResume` is untouched. It still swaps in a `RamBoostFragment` with `"id"` set to 1, while the boost path still passes no arguments.

Several comments become false and need mending. The class header comment stops claiming the swap ignores progress and states the floor and ceiling. The comment on `handler` already covers the dialog and swap running on the UI thread, which remains true. The comment before the listeners says the clean listener "clears the booster field"; it now also lets the dialog close. The comment before `startScan` says navigation happens "after two seconds whether or not scan and clean have finished", which is exactly what changes.

For tests, I want to pin down three things with a controllable clock such as a shadowed main looper. First, a clean reported before 2000 ms still swaps at 2000 ms and not earlier. Second, a clean reported at 3500 ms swaps then and not at 2000 ms. Third, with no clean report the swap happens at 10000 ms and exactly once. A fourth case worth having: a clean report arriving after the fragment has been removed must not throw. Existing checks that the boost screen shows `BoostFragment` should be unaffected, because nothing about the initial display changes.

@@ -2,9 +2,10 @@
  * Shows the device's total and available RAM in gigabytes, with an available percentage and a
  * progress bar that animates up to it. The boost button opens a progress dialog and starts a
  * RAMBooster scan; when the scan finishes, its listener starts a clean of every process found. The
- * dialog and the move to RamBoostFragment run on a timer, apart from how far the scan or clean has
- * got. The back key also swaps in RamBoostFragment, passing an "id" argument of 1. The shared
- * handler holds the delayed swap, and onDestroy drops it.
+ * dialog then stays up until the clean reports it has finished, but for at least two seconds and
+ * at most ten, and then closes while RamBoostFragment replaces this fragment. The back key also
+ * swaps in RamBoostFragment, passing an "id" argument of 1. The shared handler holds the timers
+ * for the swap, and onDestroy drops them.
  */
 package ram.cacheclear.cacheclear.booster;
 
@@ -52,27 +53,66 @@
   // Built with the fragment, on the UI thread, so the dialog and the fragment swap run there.
   private final Handler handler = new Handler();
 
+  // The dialog never closes sooner than this after a boost starts, so a fast clean does not flash it.
+  private static final long MIN_DIALOG_MS = 2000;
+  // The dialog closes at this point even if the clean has not reported back.
+  private static final long MAX_DIALOG_MS = 10000;
+
+  // These are only touched on the handler's thread, so they need no locking.
+  private boolean cleanFinished;
+  private boolean minimumDelayElapsed;
+  private boolean navigated;
+
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     return layoutInflater.inflate(R.layout.ram_booster, viewGroup, false);
   }
 
   /**
-   * Waits 2000 ms, closes whichever dialog progressDialog refers to at that moment, then replaces
-   * the fragment container's content with a fresh RamBoostFragment. It must be called after
-   * progressDialog is set, as onClick does, or the delayed run would meet a null dialog.
+   * Starts the two timers that bound when the progress dialog closes. After MIN_DIALOG_MS the
+   * minimum display time counts as passed, and the swap happens then if the clean has already
+   * finished. After MAX_DIALOG_MS the swap happens whether or not the clean has finished. It must
+   * be called after progressDialog is set, as onClick does, or a timer would meet a null dialog.
    */
   public void dismissAndNavigate() {
-    // onDestroy() cancels this if the fragment is destroyed first, as it then has no fragment
+    // onDestroy() cancels these if the fragment is destroyed first, as it then has no fragment
     // manager.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        progressDialog.dismiss();
-        RamBoostFragment ramBoostFragment = new RamBoostFragment();
-        getFragmentManager().beginTransaction().replace(R.id.fragment, ramBoostFragment).commit();
+        minimumDelayElapsed = true;
+        navigateIfReady();
       }
-    }, 2000);
+    }, MIN_DIALOG_MS);
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        navigate();
+      }
+    }, MAX_DIALOG_MS);
+  }
+
+  /** Swaps fragments once the minimum display time has passed and the clean has finished. */
+  private void navigateIfReady() {
+    if (minimumDelayElapsed && cleanFinished) {
+      navigate();
+    }
+  }
+
+  /**
+   * Closes whichever dialog progressDialog refers to, cancels the timer still pending, and replaces
+   * the fragment container's content with a fresh RamBoostFragment. It runs at most once per boost,
+   * and not at all once the fragment has left its activity.
+   */
+  private void navigate() {
+    if (navigated || !isAdded()) {
+      return;
+    }
+    navigated = true;
+    handler.removeCallbacksAndMessages(null);
+    progressDialog.dismiss();
+    RamBoostFragment ramBoostFragment = new RamBoostFragment();
+    getFragmentManager().beginTransaction().replace(R.id.fragment, ramBoostFragment).commit();
   }
 
   @Override
@@ -163,10 +203,14 @@
       case R.id.boost_ram:
         progressDialog = new ProgressDialogWrapper(getContext());
         progressDialog.show();
+        // Each boost starts with neither condition for the swap met.
+        cleanFinished = false;
+        minimumDelayElapsed = false;
+        navigated = false;
         booster = new RAMBooster(getContext());
         booster.setDebug(true);
         // The scan and clean run in sequence: the scan listener's onFinished starts the clean, and
-        // the clean listener's onFinished clears the booster field.
+        // the clean listener's onFinished clears the booster field and lets the dialog close.
         booster.setScanListener(new ScanListener() {
           @Override
           public void onStarted() {
@@ -203,10 +247,18 @@
 
             // Drops the reference once cleaning is done; a later click builds a new booster.
             booster = null;
+            // The listener may be called off the UI thread, so the swap is handed to the handler.
+            handler.post(new Runnable() {
+              @Override
+              public void run() {
+                cleanFinished = true;
+                navigateIfReady();
+              }
+            });
           }
         });
-        // dismissAndNavigate is started straight after the scan, so navigation happens after two
-        // seconds whether or not scan and clean have finished.
+        // dismissAndNavigate starts its timers straight after the scan, so navigation happens once
+        // the clean has finished and two seconds have passed, or after ten seconds at the latest.
         booster.startScan(true);
         dismissAndNavigate();
         break;
